Marking a repair order as finished takes too many steps. The only way to change an order's state is to tap the row, wait for the edit dialog, switch the radio button and press save, even though the name and notes stay exactly as they were. At the counter, flipping an order between repaired and in-repair happens far more often than editing its text. A long press on a row should switch the order's state at once, without the dialog. It must save to the database first, show the new state on the row, and leave everything alone if the save fails.

Today getView gives each row one listener, a click that calls edit with the position and the row's state TextView. edit builds a Dialog from repair_dialog and fills it from the cached String[]. Its save button goes through RepairItemClickListener back into onItemClick. onItemClick checks that both trimmed fields are non-empty and calls db.updateRepair(id, name, notes, done). Only when that returns true does it rewrite fields 2 to 4 of the cached array, reset the state label, call notifyDataSetChanged and dismiss the dialog. No long-click listener is set on the row, so changing only the done flag costs the full dialog round trip.

I want a long press to flip the state of that row's order. updateRepair already takes the name, notes and done flag together, and I can't call any narrower database method from here. So the toggle writes the row's cached name and notes (repair[2] and repair[3]) back unchanged, with the done flag inverted. That keeps the stored record the same apart from its state, which is what the user asked for.

The rule for reading the flag has to match the label. state() treats only "1" as repaired and everything else, including "0", null or a stray value, as in-repair. So the toggle computes the new flag as !"1".equals(repair[4]). A row that shows "قيد الاصلاح" always becomes done, and one that shows "تم الاصلاح" always becomes pending. Deriving the flag any other way could make the label and the stored value disagree for odd values.

The cached-row update after a successful save is the same in both paths: set fields 2 to 4, refresh the state TextView and notify the adapter. Copying those lines into the toggle would make the two paths drift. So I pull them into a small private helper that takes the position, the new name and notes, the boolean flag and the state view. onItemClick then reads the trimmed name and notes once into locals and passes them to both updateRepair and the helper. This also stops it from trimming the same text three times per field. Its validation, its toasts and its dismiss-on-success order stay as they are, and so does its public signature, which RepairItemClickListener calls with nine arguments.

I don't put a confirmation dialog in front of the toggle. That would bring back the very step the feature removes. A mistaken long press is undone by another long press. To make a mistake easy to notice, the success toast shows the new state label, taken from state() after the cached flag has changed, so the user sees "تم الاصلاح" or "قيد الاصلاح". On failure I reuse the existing failure text "فشل تعديل طلب الصيانه !", so the app keeps one message for a failed update and the cached row stays untouched.

The long-click lambda must return true so the long press is consumed. Otherwise the platform may also deliver the click, and a dialog for the same row would open right after the toggle. I make the toggle method itself return true so the listener can simply be v -> toggle(position, state), next to the existing click lambda.

Row reuse works the same way as for clicks. Both listeners are set again on every getView call with the current position and the row's own state view, so a recycled row toggles the order it shows now. The state view passed in belongs to that row, and notifyDataSetChanged rebinds the list after the change anyway.

An example with a pending order: a row whose array is {"7", date, "Ali", "screen", "0"} shows "قيد الاصلاح". Under the present lines a long press sets off no listener of ours and nothing changes. Under the new lines it calls updateRepair("7", "Ali", "screen", true). On success the array becomes {..., "1"}, the label and the toast read "تم الاصلاح", and no dialog appears. A second long press calls updateRepair("7", "Ali", "screen", false) and brings back "0" and "قيد الاصلاح". If updateRepair returns false, for instance because no row has id "7", the array still holds "0" and only the failure toast appears.

The toggle does not check that the name and notes are non-empty the way onItemClick does. It writes back what is already stored and does not accept new input, so blocking on empty cached text would only keep the user from fixing the state. If a cached field is null, probably updateRepair either stores it as before or fails. Either way the cached row only follows a true result.

The file header and the class Javadoc describe the row and dialog behaviour, so both gain a sentence about the long press. The getView comment, which says the click listener is set again on every call, now has to mention both listeners.

A test should pin down five things. A long press on a "0" row calls updateRepair with the cached name and notes and true. A long press on a "1" row calls it with false. A null or unexpected flag counts as pending and becomes "1". A false return leaves the array and label untouched. The long press does not open the dialog. For onItemClick, the existing cases still hold: an empty trimmed field shows the toast and saves nothing, and a successful save rewrites the array with the trimmed values and dismisses the dialog.

@@ -5,6 +5,8 @@
  * onItemClick checks the input and writes the change through DataBaseHelper.updateRepair; only
  * when that succeeds does it update the same array and the row's status view, so the list shows
  * the change without reading the database again.
+ * A long press on a row flips its order between repaired and in-repair without the dialog, writing
+ * the row's current name and notes back with the new state; the row follows only on success.
  */
 package com.brinero.sharedpos.modules.repair.adapters;
 
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
-/** Repair order rows (id, date, customer, device and fault, done "1"/"0"); a row's dialog edits its order. */
+/**
+ * Repair order rows (id, date, customer, device and fault, done "1"/"0"); a row's dialog edits its order
+ * and a long press on the row toggles its done state.
+ */
 public class repairAdapter extends ArrayAdapter<String[]> {
 
     private final DataBaseHelper db;
@@ -37,8 +42,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses convertView. The click listener is set again on every call, so a reused row opens
-        // the order at its current position.
+        // Reuses convertView. The click and long-click listeners are set again on every call, so a
+        // reused row opens or toggles the order at its current position.
         View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.repair_item, parent, false);
         String[] repair = getItem(position);
         ((TextView) row.findViewById(R.id.date)).setText(repair[1]);
@@ -47,6 +52,7 @@
         TextView state = row.findViewById(R.id.state);
         state.setText(state(repair[4]));
         row.setOnClickListener(v -> edit(position, state));
+        row.setOnLongClickListener(v -> toggle(position, state));
         return row;
     }
 
@@ -55,6 +61,19 @@
      */
     private static String state(String done) {
         return "1".equals(done) ? "تم الاصلاح" : "قيد الاصلاح";
+    }
+
+    /**
+     * Writes a saved change into the cached row and its status view. Call only after the database
+     * update succeeded.
+     */
+    private void store(int position, String name, String notes, boolean done, TextView state) {
+        String[] repair = getItem(position);
+        repair[2] = name;
+        repair[3] = notes;
+        repair[4] = done ? "1" : "0";
+        state.setText(state(repair[4]));
+        notifyDataSetChanged();
     }
 
     private void edit(int position, TextView state) {
@@ -72,6 +91,23 @@
         dialog.show();
     }
 
+    /**
+     * Flips the order between repaired and in-repair without opening the dialog. The cached name and
+     * notes are written back unchanged; "1" becomes "0" and any other value becomes "1", matching the
+     * label. The cached row changes only when the update succeeds. Always consumes the long press.
+     */
+    private boolean toggle(int position, TextView state) {
+        String[] repair = getItem(position);
+        boolean done = !"1".equals(repair[4]);
+        if (db.updateRepair(repair[0], repair[2], repair[3], done)) {
+            store(position, repair[2], repair[3], done, state);
+            Toast.makeText(getContext(), state(repair[4]), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "فشل تعديل طلب الصيانه !", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void onItemClick(int position, String id, EditText name, EditText notes, RadioButton done, TextView state,
                             DataBaseHelper db, Dialog dialog, View view) {
         // Both trimmed fields are required. When either is empty, a toast is shown and the dialog
@@ -82,13 +118,10 @@
         }
         // Only a successful update changes the cached row; when no row has this id, or the update
         // fails, the row and the dialog are left as they were.
-        if (db.updateRepair(id, name.getText().toString().trim(), notes.getText().toString().trim(), done.isChecked())) {
-            String[] repair = getItem(position);
-            repair[2] = name.getText().toString().trim();
-            repair[3] = notes.getText().toString().trim();
-            repair[4] = done.isChecked() ? "1" : "0";
-            state.setText(state(repair[4]));
-            notifyDataSetChanged();
+        String newName = name.getText().toString().trim();
+        String newNotes = notes.getText().toString().trim();
+        if (db.updateRepair(id, newName, newNotes, done.isChecked())) {
+            store(position, newName, newNotes, done.isChecked(), state);
             dialog.dismiss();
             Toast.makeText(getContext(), "تم تعديل طلب الصيانه .", Toast.LENGTH_SHORT).show();
         } else {
